When a rewarded ad's activity is attached, the controller looks for the VAST player view exactly once. Video players often add their view to the hierarchy a little after the activity starts. In that case the player view is never reported, because ON_AD_PLAYER_DATA_READY is never dispatched, and everything that depends on that event goes without data for the whole ad.

The player view should be picked up if it appears shortly after attach. It should be reported at most once per attach. A newer attach or destroying the controller should stop any search that is still pending.

WebView extraction must keep starting right away, exactly as it does now.

Today `showPlayerView` does three things when it gets a non-null activity. It reads the player view package keys from `rewardedSettings.getPlayerConfig(AdDataType.VAST)`. It calls `ViewFinder.findActivityViewByPackage` with those keys, and dispatches `EventType.ON_AD_PLAYER_DATA_READY` only if that call returns a view. Then it starts WebView extraction regardless. The lookup is a single synchronous probe made at the moment `onAttachActivity` runs.

That timing is the weakness. An activity hosting a VAST player does not necessarily have the player view in place when it is handed to the adapter. Players commonly inflate or add their surface after the first layout or once media preparation begins. If the probe runs too early, `mainView` is null. Nothing looks again, so the dispatcher never hears about the player for that showing. Because this is a fullscreen rewarded format, there is normally one attach per display. That means one early miss loses the event for the entire ad.

What I want is a short, bounded follow-up search. The first probe stays immediate, so the common case behaves exactly as before. If it misses, the controller repeats the lookup on the main thread a fixed number of times with a fixed delay between tries. It dispatches as soon as a view turns up and then stops. I am settling on at most 10 further lookups, 200 ms apart. That covers roughly two seconds after attach, which is generous for a late-inflated player without leaving work queued for the life of the ad.

I considered hooking a global layout listener on the activity's view tree instead. The code already has a single-shot lookup helper in `ViewFinder`, and that is what the retry can reuse. A layout listener fires on every layout pass, would need careful unregistering on every exit path, and still needs its own cap. Polling with a `Handler` on `Looper.getMainLooper()` keeps the lookup on the main thread, where touching views belongs. It is also trivial to cancel with `removeCallbacks`. I also rejected holding back extraction until the view is found. Extraction has its own inputs (the WebView reflection id, the MD config, `impressionTracker` and the processor's `AdDataParams`) and does not depend on the player view. Delaying it would change behaviour that works today.

The retry must not keep the activity alive. The scheduled task therefore resolves the activity through a `WeakReference<Activity>`, refreshed each time a retry is scheduled. If the reference has been cleared, or the activity reports `isFinishing()`, the search ends quietly without dispatching. The package keys are read from `rewardedSettings` once per attach and carried into the retries as an array. Every attempt for one showing then searches the same keys, and the config is not re-read ten times.

Cancellation has two triggers. A new non-null attach cancels any search still pending for an earlier activity before it probes the new one. Otherwise two searches could race, and one showing could get two dispatches, or a dispatch pointing at a view from a stale activity. `destroy` also cancels the pending search. I do that before `super.destroy()`, so nothing is left on the main queue that could call `getEventDispatcher()` after the parent has torn things down. The existing order is unchanged: parent destroy, then tracker release, then clearing `adObjectRef`. The comment above `destroy` has to say that the search is cancelled first.

The null-activity case keeps its current contract: it returns before anything else and does nothing, not even cancelling. The guard comment stays true as written. The cancel call goes after that guard, so the only behavioural difference for a non-null attach is the added retry.

The handler is created lazily through a small getter rather than in a field initializer. Probably the parent constructor never calls back into `onAttachActivity`. The constructor comment already shows that ordering around `super()` matters in this class, though, and a lazy getter removes the question at no cost. Cancellation only touches the handler if something is pending, so a controller that never needed a retry never creates one.

The retry state is three pieces. There is the pending `Runnable`, which is nulled when it starts running so a cancel after that is harmless. There is the weak activity reference, which is cleared whenever a search ends for any reason: found, exhausted, activity gone, or cancelled. And there is the attempt number, carried through the recursion rather than stored, so it cannot leak from one attach into the next. An anonymous `Runnable` class keeps to the file's current style, which uses no lambdas. Nothing here needs lambdas.

Take an attach where the player view is added 300 ms after the activity arrives. Under the present lines, `findActivityViewByPackage` returns null at attach, extraction starts, and `ON_AD_PLAYER_DATA_READY` is never dispatched. Under the new lines, the immediate probe returns null, extraction starts just the same, and retry 1 fires at 200 ms and still finds nothing. Retry 2 fires at about 400 ms, finds the view and dispatches once. The search then ends and drops its activity reference.

Now take an activity that never shows a matching view. The present code makes one lookup and no dispatch. The new code makes the immediate lookup plus 10 retries, 11 lookups in all, dispatches nothing, and stops after the tenth retry. When the view is present at attach, both versions dispatch once, immediately, and schedule nothing.

The class header comment describes attaching as a search plus extraction, so it needs to mention the deferred retry. The comment above the extraction call says extraction starts whether or not a view was found. That stays true, but it should now say extraction does not wait for the deferred search, since a reader might otherwise assume it does. The comment above the lookup currently says the event is dispatched only when a view is found. It will say the event is dispatched once, and that the lookup is repeated a bounded number of times when the view is missing. `android.os.Handler` and `android.os.Looper` need importing. Both are platform classes next to the `android.app.Activity` and `android.view.View` the file already uses.

A test on a main-looper-driven environment should pin several cases. With the view added after a delay, exactly one `ON_AD_PLAYER_DATA_READY` reaches the dispatcher, carrying that view. With no matching view, no dispatch happens and nothing remains queued after the retry window. A second attach before the first search finds anything cancels it, so only the second activity's view is reported. Calling `destroy` during the window prevents any later dispatch. A finishing activity stops the search. Extraction starts exactly once per attach and immediately, in every one of these cases.

@@ -3,12 +3,15 @@
  * choose a content loader before the parent constructor runs. The constructor then loads the
  * rewarded config and starts handleAdLoad, whose createAdWrapper installs an AccountState as
  * adLifecycle. Loading keeps a weak reference to the ad, which onAdViewAttached uses to start an
- * AdReshowTracker. Attaching an activity searches for the player view and starts WebView
+ * AdReshowTracker. Attaching an activity searches for the player view, repeating the search a
+ * bounded number of times on the main thread when the view is not there yet, and starts WebView
  * extraction with the shared impressionTracker.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -27,6 +30,16 @@
     public AdReshowTracker rewardedObjectTracker;
     public WeakReference<Object> adObjectRef;
     public final VastConfigHolder vastConfigHolder;
+
+    // Bounds for the deferred player view search that runs when the view is not yet in the
+    // activity's hierarchy at attach time: at most this many further lookups, this far apart.
+    private static final int PLAYER_VIEW_MAX_ATTEMPTS = 10;
+    private static final long PLAYER_VIEW_RETRY_DELAY_MS = 200L;
+
+    // Created on first use so it never depends on when field initializers run.
+    private Handler playerViewHandler;
+    private Runnable pendingPlayerViewSearch;
+    private WeakReference<Activity> playerViewActivityRef;
 
 
     public RewardedAdController2(MediationAdSession sessionParams) {
@@ -90,16 +103,21 @@
         // A null activity does nothing, not even extraction.
         if (activity == null) return;
 
+        // A new attach replaces any search still pending for an earlier activity.
+        cancelPlayerViewSearch();
+
         // Searches for the player view using the package keys of the VAST player config.
-        // ON_AD_PLAYER_DATA_READY is dispatched only when a view is found.
-        View mainView = ViewFinder.findActivityViewByPackage(activity, rewardedSettings.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (mainView != null) {
-            getEventDispatcher().dispatch(EventType.ON_AD_PLAYER_DATA_READY, mainView);
-        }
-
-
-        // Extraction starts whether or not a player view was found. It passes impressionTracker
-        // and the processor's AdDataParams when the processor exists, otherwise null.
+        // ON_AD_PLAYER_DATA_READY is dispatched once, when a view is found. If none is found
+        // yet, the lookup is repeated on the main thread a bounded number of times.
+        String[] playerViewKeys = rewardedSettings.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        if (!dispatchPlayerView(activity, playerViewKeys)) {
+            schedulePlayerViewSearch(activity, playerViewKeys, 1);
+        }
+
+
+        // Extraction starts right away, whether or not a player view was found, and does not
+        // wait for the deferred search. It passes impressionTracker and the processor's
+        // AdDataParams when the processor exists, otherwise null.
         getWebViewExtractor().startExtraction(
                 new WebViewExtractorParams(
                         getNetworkParams().getScope(),
@@ -112,6 +130,65 @@
                         "onAdDisplayed",
                         dataProcessor != null ? dataProcessor.getAdDataParams() : null, null)
         );
+    }
+
+    private boolean dispatchPlayerView(Activity activity, String[] playerViewKeys) {
+        View mainView = ViewFinder.findActivityViewByPackage(activity, playerViewKeys);
+        if (mainView == null) {
+            return false;
+        }
+        getEventDispatcher().dispatch(EventType.ON_AD_PLAYER_DATA_READY, mainView);
+        return true;
+    }
+
+    private void schedulePlayerViewSearch(Activity activity, final String[] playerViewKeys, final int attempt) {
+        // The search gives up quietly once the attempts are used up.
+        if (attempt > PLAYER_VIEW_MAX_ATTEMPTS) {
+            clearPlayerViewActivity();
+            return;
+        }
+
+        // Only a weak reference is held, so a pending search never keeps the activity alive.
+        playerViewActivityRef = new WeakReference<>(activity);
+        pendingPlayerViewSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayerViewSearch = null;
+                Activity target = playerViewActivityRef != null ? playerViewActivityRef.get() : null;
+                if (target == null || target.isFinishing()) {
+                    clearPlayerViewActivity();
+                    return;
+                }
+                if (dispatchPlayerView(target, playerViewKeys)) {
+                    clearPlayerViewActivity();
+                } else {
+                    schedulePlayerViewSearch(target, playerViewKeys, attempt + 1);
+                }
+            }
+        };
+        getPlayerViewHandler().postDelayed(pendingPlayerViewSearch, PLAYER_VIEW_RETRY_DELAY_MS);
+    }
+
+    private void cancelPlayerViewSearch() {
+        if (pendingPlayerViewSearch != null) {
+            getPlayerViewHandler().removeCallbacks(pendingPlayerViewSearch);
+            pendingPlayerViewSearch = null;
+        }
+        clearPlayerViewActivity();
+    }
+
+    private void clearPlayerViewActivity() {
+        if (playerViewActivityRef != null) {
+            playerViewActivityRef.clear();
+            playerViewActivityRef = null;
+        }
+    }
+
+    private Handler getPlayerViewHandler() {
+        if (playerViewHandler == null) {
+            playerViewHandler = new Handler(Looper.getMainLooper());
+        }
+        return playerViewHandler;
     }
 
     @Override
@@ -170,8 +247,10 @@
 
     @Override
     public void destroy() {
-        // The parent is destroyed first, then the reshow tracker is released and the weak ad
-        // reference is cleared.
+        // Any pending player view search is cancelled first, so nothing is dispatched after
+        // teardown. Then the parent is destroyed, the reshow tracker is released and the weak
+        // ad reference is cleared.
+        cancelPlayerViewSearch();
         super.destroy();
         releaseRewardedObject();
 
